The place list for try reviews always contains every sub-district the server sends, including those without a destination code, and every city and province above them. A user can therefore pick their way down to a place that has no code to work with, or into a city with no usable sub-district at all.

Let a caller ask for only the sub-districts that have a destination code, along with the cities and provinces that contain them. A blank code counts as missing. Callers that do not ask must get the same list, in the same order, as today.

The present walk in `transformPlace` is unconditional. Each province is added to `result`, then each of its cities, then each sub-district of that city, and nothing on the way looks at whether an entry is usable. The sub-district entry copies `subDistrictsRes?.destCode` as it comes, so a null or blank code goes straight into the flat list beside the good ones.

The destination code matters because sub-districts are the only level that has one. The comment in the walk says so, and the province entry sets `destCode` to `emptyString()`. The levels also form a path: a province has `nextPlace` "C", a city has `nextPlace` "D", and a sub-district has none. A selection screen probably follows that path, so a sub-district without a code is a dead end reached at the last step.

Dropping only the bad sub-districts is not enough. If a city has three sub-districts and none has a code, removing those three leaves a city that still announces "D" as its next level, with nothing under it. The same holds one level up for a province whose cities have all gone. So the rule has to be that a city stays only if at least one of its sub-districts stays, and a province stays only if at least one of its cities stays.

That rule cannot be applied in the present order of work, because the province is added before its cities are looked at, and a city before its sub-districts. The decision about a parent depends on its children, so the children have to be worked out first, while the output must still list the parent first. This is the reason for moving the city part of the walk into its own private function, `transformCities`, which returns the entries for one province. `transformPlace` can then check whether that list is empty, add the province, and append the list after it.

Filtering the finished flat list would look simpler, but I would not trust it. A flat entry knows its parent only through `parentId`, and a city takes that from its own `provinceId` field and not from the enclosing province. A null city element gets an empty id and a null parent id. If the server's ids disagree anywhere, matching by id would drop the wrong parents or keep empty ones. The nested response already says which child belongs to which parent, so the decision belongs there.

Leaving the choice to the caller after the mapping has the same weakness, since the caller only receives the flat list. Making the filter unconditional is not right either, because some screen may rely on seeing every place, and I would still have to check that. The repository calls `transformPlaceRes(res)` with the payload alone, so an optional second parameter, `requireDestCode`, defaulting to false, keeps that call compiling and keeps its result.

Take a province with two cities, A and B. A has one sub-district with code "X10" and one with a null code, and B has a single sub-district whose code is a blank string. The present lines give six entries: the province, A, both sub-districts of A, B, and B's sub-district. With the default, the new lines give the same six in the same order. With `requireDestCode` set to true they give three: the province, A, and the sub-district with "X10". B goes because its only sub-district goes.

Now take a province whose `cities` is null. Today it yields one entry, the province itself. With the default that remains true, because the emptiness check in `transformPlace` applies only when the flag is set. With the flag set, `transformCities` returns an empty list and the province is skipped, which is right, since nothing beneath it can be chosen.

Null elements need some care. A null city element adds an entry with an empty id and a null name today, and the default has to keep doing so, odd as it is, because cleaning that up is a separate question. In `transformCities` a null `cityRes` gives an empty sub-district list, so without the flag the city entry is still added with nothing after it, and with the flag it is skipped. A null sub-district element passes the filter by default and fails it when the flag is set, because its code is null. The comment about null city elements has to say that it holds only without the flag.

I treat a blank code like a null one by using `isNullOrBlank`. A string of spaces is no more usable than a missing value, and a check for null alone would let it through and defeat the purpose. I do not trim or otherwise change the codes that are kept: the entry still receives `subDistrictsRes?.destCode` exactly as it arrives.

The rest of the payload stays as it is. `pagination`, `error` and `errorData` are copied from the incoming payload whether or not the flag is set, so any counts in `pagination` describe what the server sent and not the reduced list. I think that is correct for a mapper, since paging has to follow the server. A null list still gives an empty list, because `transformPlace` starts from an empty `result` and only iterates over `placeRes` when it is not null.

On structure, both skips use `return@forEach`, which fits the existing `forEach` style and avoids another level of nesting around the `Place` constructors. Building a small list per province costs little next to the flat list that is built anyway. The comment at the top of the file and the one on `transformPlace` both describe the output, so each should mention the reduced form.

A test should first pin the default: the A and B example gives six entries in depth-first order, and a null city element still produces its entry. With the flag set, the same input should give exactly three entries in the order province, city, sub-district. Further cases should cover a province with null `cities`, a province where every code is blank, and a null list, each of which gives an empty list with the flag set. One more case should check that a city whose `provinceId` differs from the enclosing province's id still keeps that province, since that is where filtering by id would fail.

@@ -1,7 +1,8 @@
 /*
  * Converts try-review place and address payloads into entity payloads, copying meta, pagination,
  * error and errorData unchanged and replacing only the data. Places arrive as a province, city and
- * sub-district tree and leave as one flat list, each entry tagged with its level and parent id.
+ * sub-district tree and leave as one flat list, each entry tagged with its level and parent id. On
+ * request, places that lead to no destination code are left out of that list.
  * Addresses are mapped one to one through a shared private converter.
  */
 package com.galtania.android.application.model.mapper
@@ -16,10 +17,18 @@
 
 object TryReviewMapper {
 
-    fun transformPlaceRes(data: Payload<List<PlaceRes>>): Payload<List<Place>> =
+    /**
+     * With requireDestCode set, only sub-districts that have a destination code are returned,
+     * together with the cities and provinces that contain them. By default every place is returned.
+     * Pagination is copied as received in both cases.
+     */
+    fun transformPlaceRes(
+        data: Payload<List<PlaceRes>>,
+        requireDestCode: Boolean = false
+    ): Payload<List<Place>> =
         Payload(
             meta = data.meta,
-            data = transformPlace(data.load?.data),
+            data = transformPlace(data.load?.data, requireDestCode),
             pagination = data.pagination,
             error = data.error,
             errorData = data.errorData
@@ -28,13 +37,21 @@
     /**
      * Walks the tree depth first, so one province with cities A and B, each holding one
      * sub-district, yields province, A, A's sub-district, B, B's sub-district; a null list gives
-     * an empty list, never null.
+     * an empty list, never null. With requireDestCode set, a province that has no city remaining
+     * is left out.
      */
-    private fun transformPlace(placeRes: List<PlaceRes>?): List<Place> {
+    private fun transformPlace(
+        placeRes: List<PlaceRes>?,
+        requireDestCode: Boolean
+    ): List<Place> {
         val result: MutableList<Place> = mutableListOf()
 
         // Provinces get parent id "0" as the top level and an empty destination code.
         placeRes?.forEach { provinceRes ->
+            // The cities are worked out first, because they decide whether the province stays.
+            val cityPlaces = transformCities(provinceRes, requireDestCode)
+            if (requireDestCode && cityPlaces.isEmpty()) return@forEach
+
             result.add(
                 Place(
                     id = provinceRes.id ?: emptyString(),
@@ -46,35 +63,51 @@
                 )
             )
 
-            // A city's parent comes from its own provinceId field, not from the enclosing
-            // province's id; a null city element still adds an entry with an empty id and null
-            // name.
-            provinceRes.cities?.forEach { cityRes ->
+            result.addAll(cityPlaces)
+        }
+        return result
+    }
+
+    /**
+     * Lists the cities of one province, each followed by its sub-districts. With requireDestCode
+     * set, sub-districts with a null or blank destination code are left out, and so is a city that
+     * has no sub-district remaining.
+     */
+    private fun transformCities(provinceRes: PlaceRes, requireDestCode: Boolean): List<Place> {
+        val result: MutableList<Place> = mutableListOf()
+
+        // A city's parent comes from its own provinceId field, not from the enclosing province's
+        // id; without requireDestCode a null city element still adds an entry with an empty id and
+        // null name.
+        provinceRes.cities?.forEach { cityRes ->
+            val subDistricts = cityRes?.subDistricts?.filter { subDistrictsRes ->
+                !requireDestCode || !subDistrictsRes?.destCode.isNullOrBlank()
+            }.orEmpty()
+            if (requireDestCode && subDistricts.isEmpty()) return@forEach
+
+            result.add(
+                Place(
+                    id = cityRes?.cityId ?: emptyString(),
+                    name = cityRes?.cityName,
+                    parentId = cityRes?.provinceId,
+                    typePlace = "C",
+                    nextPlace = "D"
+                )
+            )
+
+            // Only sub-district entries carry a real destination code, and they are given no
+            // nextPlace.
+            subDistricts.forEach { subDistrictsRes ->
                 result.add(
                     Place(
-                        id = cityRes?.cityId ?: emptyString(),
-                        name = cityRes?.cityName,
-                        parentId = cityRes?.provinceId,
-                        typePlace = "C",
-                        nextPlace = "D"
+                        id = subDistrictsRes?.subId ?: emptyString(),
+                        name = subDistrictsRes?.subName,
+                        parentId = subDistrictsRes?.cityId,
+                        destCode = subDistrictsRes?.destCode,
+                        typePlace = "D"
                     )
                 )
-
-                // Only sub-district entries carry a real destination code, and they are given no
-                // nextPlace.
-                cityRes?.subDistricts?.forEach { subDistrictsRes ->
-                    result.add(
-                        Place(
-                            id = subDistrictsRes?.subId ?: emptyString(),
-                            name = subDistrictsRes?.subName,
-                            parentId = subDistrictsRes?.cityId,
-                            destCode = subDistrictsRes?.destCode,
-                            typePlace = "D"
-                        )
-                    )
-                }
             }
-
         }
         return result
     }
